When the player's automatic recovery fails, the user is never told. A failed retry only writes a log line and leaves a stopped, empty player on screen. If rebuilding the player throws, the exception escapes the posted task.

The full-reconnect path also silently swallows teardown errors. A failing stop also skips the release of the old player before its references are dropped.

Recovery failures should be logged with what was being attempted and shown to the user as a short popup. Teardown should still release the old player even if stopping it fails.

Modes 3, 4, 5 and the default branch are the player's self-healing paths, and each handles failure badly in its own way. Mode 3 wraps listener removal in one try block and stop-plus-release in another. Both catch blocks are empty. The comment says failures "are swallowed so recovery still reaches initializePlayer". Afterwards `activity.initializePlayer(activity.streamUrl)` runs with no protection, followed by `PlayerActivityExo.notifyFullscreenRestored()`.

Modes 4 and 5 stop the player, clear its media items, build a new source and prepare it. Any exception along the way ends in a single `Log.e` ("Trailer retry failed" or "Retry failed"). The default branch calls `initializePlayer` bare.

The most concrete defect is in mode 3. `stop()` and `release()` share one try. If `stop()` on the old instance throws, `release()` is never reached. A few lines later `SharedPlayer.player` and `activity.player` are both set to null. The unreleased player then has no owner, and its codecs and threads stay allocated while a new player is built next to it. Nothing is logged, so this cannot be diagnosed.

Take the example where `stop()` throws. Today the exception is swallowed, `release()` is skipped, both references are cleared and a second player is initialised. With separate try blocks for stop and release, the stop failure is logged as a warning. `release()` is still attempted on the same instance, and only then are the references cleared.

The second defect is what happens when rebuilding fails. By the time mode 3 calls `initializePlayer`, the old player is already torn down and nulled. An exception thrown there today propagates out of `run()`. These tasks run on the activity's main handler, so that most likely takes the app down, and `notifyFullscreenRestored()` is skipped as well. The default branch has the same exposure without even a teardown first. I want both calls caught.

A failure there should be logged at error level and reported to the user. In mode 3 `notifyFullscreenRestored()` should still run afterwards, so the order of those calls stays as it is. A player that failed to rebuild is a dead end either way, and leaving the fullscreen state half-restored on top of it would only add a second problem.

For modes 4 and 5 the catch already exists, so the gap is the user. After a failure there the player has been stopped and emptied, and the screen shows nothing with no explanation. Consider a retry where `buildMediaSource` throws for the current `streamUrl`. Today the result is one "Trailer retry failed" log line and a blank player. Afterwards the same log line is written with the same text, and a popup saying the trailer could not be restarted also appears.

The file already has the mechanism for the popup: `activity.showPopupMessage(String)`, which mode 0 uses. I will add one private helper to this class that does the `Log.e` with the existing message text and then shows the popup. All four failure sites will go through it.

I considered putting the reporting into `PlayerActivityExo` instead, but that would touch another file. The helper keeps the change inside the task that knows which recovery step failed. Modes 4 and 5 keep their exact log texts, "Trailer retry failed" and "Retry failed", so anything grepping logs for them still matches.

One subtlety in the helper is the popup call itself. This task runs on the main thread, so `showPopupMessage` probably ends up executing mode 2 synchronously through `runOnUiThread`. Mode 2 deliberately throws an uninitialized-property exception when `popupTextView` or `popupContainer` is missing. An error reporter must not turn a handled failure into a crash, so the popup call is wrapped and its own failure is only logged as a warning.

Teardown errors in mode 3 (detach, stop, release) get `Log.w` rather than the helper. They are expected to be harmless as long as the rebuild succeeds, and a popup for them would be noise.

The comments need mending. The mode 3 comment about failures being "swallowed" becomes one saying failures are logged and do not stop recovery. A short note explains why stop and release are split. The mode 5 comment "only the log text differs" must also mention that the popup text differs.

Nothing that callers construct changes. `PlayerTask(activity, msg, mode)` keeps its signature and fields. Modes 0, 1 and 2 are untouched, and the success paths of every recovery mode do the same calls in the same order.

Tests should pin down several things. In mode 3, a `stop()` that throws must still lead to `release()` on the same instance. In mode 3 and the default mode, an `initializePlayer` that throws must be caught, produce one popup, and in mode 3 still call `notifyFullscreenRestored()`. Modes 4 and 5 must keep their log text on failure and add a popup. A popup that itself throws must not escape `run()`. Finally, the session-mismatch paths must remain silent skips with no popup.

@@ -145,8 +145,8 @@
                 activity.cancelPendingTasks();
                 try {
                     // The listener is detached before stop and release so the teardown's own state
-                    // changes do not reach it. Failures in either block are swallowed so recovery
-                    // still reaches initializePlayer.
+                    // changes do not reach it. Failures in the teardown blocks are logged and do not
+                    // stop recovery from reaching initializePlayer.
                     PlaybackListener listener = activity.playerListener;
                     if (listener != null) {
                         Player listenedPlayer = activity.player;
@@ -155,23 +155,37 @@
                         }
                     }
                 } catch (Exception e) {
-                }
+                    Log.w("FLY", "Reconnect: detaching listener failed", e);
+                }
+                // Stop and release are attempted separately so a failing stop() does not skip
+                // release() and leak the old instance once its references are cleared below.
                 try {
                     Player stoppedPlayer = activity.player;
                     if (stoppedPlayer != null) {
                         stoppedPlayer.stop();
                     }
+                } catch (Exception e2) {
+                    Log.w("FLY", "Reconnect: stopping old player failed", e2);
+                }
+                try {
                     Player releasedPlayer = activity.player;
                     if (releasedPlayer != null) {
                         releasedPlayer.release();
                     }
-                } catch (Exception e2) {
+                } catch (Exception e3) {
+                    Log.w("FLY", "Reconnect: releasing old player failed", e3);
                 }
                 // Both references are cleared before rebuilding, so nothing keeps using the
                 // released instance.
                 SharedPlayer.player = null;
                 activity.player = null;
-                activity.initializePlayer(activity.streamUrl);
+                try {
+                    activity.initializePlayer(activity.streamUrl);
+                } catch (Exception e4) {
+                    // The old player is already gone here, so the user is told instead of the
+                    // exception escaping the handler.
+                    reportRecoveryFailure("Reconnect rebuild failed", "Reconnect failed", e4);
+                }
                 PlayerActivityExo.notifyFullscreenRestored();
                 return;
             }
@@ -202,7 +216,7 @@
                     player.setPlayWhenReady(true);
                     return;
                 } catch (Exception e3) {
-                    Log.e("FLY", "Trailer retry failed", e3);
+                    reportRecoveryFailure("Trailer retry failed", "Trailer could not be restarted", e3);
                     return;
                 }
             }
@@ -215,7 +229,7 @@
                     return;
                 }
                 try {
-                    // Same steps as mode 4; only the log text differs.
+                    // Same steps as mode 4; only the log and popup texts differ.
                     ExoPlayer player = activity.player;
                     if (player == null) {
                         return;
@@ -228,7 +242,7 @@
                     player.setPlayWhenReady(true);
                     return;
                 } catch (Exception e4) {
-                    Log.e("FLY", "Retry failed", e4);
+                    reportRecoveryFailure("Retry failed", "Stream retry failed", e4);
                     return;
                 }
             }
@@ -242,10 +256,25 @@
                 } else {
                     // No teardown happens here, so any existing player is not stopped or released
                     // by this task first.
-                    activity.initializePlayer(activity.streamUrl);
-                    return;
-                }
-            }
+                    try {
+                        activity.initializePlayer(activity.streamUrl);
+                    } catch (Exception e5) {
+                        reportRecoveryFailure("Hard reconnect failed", "Reconnect failed", e5);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    // Logs a failed recovery step and tells the user through the activity's popup. A popup that
+    // cannot be shown is only logged, so reporting never turns a handled failure into a crash.
+    private void reportRecoveryFailure(String logMessage, String popupMessage, Exception e) {
+        Log.e("FLY", logMessage, e);
+        try {
+            activity.showPopupMessage(popupMessage);
+        } catch (Exception popupError) {
+            Log.w("FLY", "Could not show recovery failure popup", popupError);
         }
     }
 }
